Once this DVR driver picks a snapshot path (the MJPEG stream, snapshot_m.html or stillimg), it keeps that choice for the life of the camera object, even if the path stops working. If a recorder's stream endpoint goes away or starts failing after a firmware change or restart, the camera shows nothing until the app is restarted, even though another path would still serve images. The driver should notice when the chosen path keeps returning no image and switch to one that works. Brief hiccups and interrupted requests should not cause a switch.

Today getBitmap probes getBitmap0, getBitmap1 and getBitmap2 in that order while _iImagePath is negative. It stores the index of the first path that returns an image. After that the switch statement calls only that path. The field comment says so outright: the choice is fixed for this object even if that path later fails. Only a probe in which all three fail leaves _iImagePath at -1, so that the next call probes again. Once a path has worked even once, a camera whose path later dies returns null on every call forever.

This matters because the three paths depend on different parts of the DVR's web server. Path 0 needs a long-lived multipart stream from snapshot.html. Path 1 makes one request per frame to snapshot_m.html. Path 2 goes through the per-host HostInfo serialization and stillimg. One of them can stop responding while another keeps working. It is also possible that the initial probe happened to succeed on a path that the device handles badly under load.

I want the driver to give up on the chosen path after several null results in a row, probe the alternatives, and adopt the first one that returns an image. If none works, it should fall back to the current "probe everything next time" state. A single success should clear the count, so occasional dropped frames never cause a switch.

The state needed is small: a counter of consecutive failures of _iImagePath, and a threshold constant. I choose three. One or two nulls can be transient: a read error on the stream, or a path-2 call that is refused access to the host. Three in a row is a reasonable sign that the path has stopped working. The counter belongs to the instance, like _iImagePath, because each camera object makes its own choice. It is reset to 0 whenever a path is adopted or returns an image.

Interrupted threads need care. Callers interrupt fetches when the view goes away. getBitmap0 already treats an interrupted thread specially, and the path-2 wait loop breaks on interruption. A null that comes back on an interrupted thread says nothing about the DVR. So getBitmap returns null without counting it and without resetting the counter. That case is neither a success nor evidence of a broken path.

The current code suggests a different approach: drop the choice on the very first null, the same way getBitmap0 closes _s on any failure. But that would re-run a full probe on every transient failure, and a probe can be expensive. getBitmap2 alone may hold the host lock and keep starting reloads for up to 1500 ms after a channel switch. Closing and reopening a socket is cheap; probing up to three endpoints is not. A threshold keeps the probe rare.

When the threshold is reached, I probe the other paths in the same call and skip the one that just failed. That call has already spent time on the failing path, so trying it again immediately is pointless. The caller gets an image from an alternative as soon as possible instead of waiting one more cycle. If every alternative also fails, _iImagePath stays -1 and the next call probes all three again, including the one that was skipped. A DVR that was briefly unreachable as a whole therefore ends up back on its original preferred path once it recovers. Probing from 0 upward also keeps the existing preference order: the stream first, then single JPEGs, then stillimg.

To avoid writing the order twice, I pull the probe loop and the index-to-method dispatch into small helpers used by both branches of getBitmap. The dispatch keeps the old default of returning null for an unknown index. That case cannot arise now because only the probe sets _iImagePath to a path index, but it costs nothing. getBitmap0, getBitmap1 and getBitmap2 keep their signatures and their behaviour. They stay public, so anything that calls them directly is unaffected.

Dropping path 0 must not leak its socket. I checked getBitmap0: whenever it returns null with a stream open, it reaches the final condition where retBitmap == null triggers lostFocus(), which closes _s and sets it to null; if the connection could not be created, _s is already null. So when getBitmap decides to abandon path 0, the stream is already closed. No extra cleanup is needed, and calling lostFocus again would be redundant. I extend the comment there so this dependency is written down where it lives.

Path 2 has a quirk. When hostInfo.startSynchronizedAccess() returns null, getBitmap2 returns null right away, and under the new logic that counts as a failure. That is probably a transient or contended state of the host lock rather than a broken endpoint. Still, three such refusals in a row is a reasonable point to look elsewhere. If the other paths are dead too, the next call probes path 2 again, so the cost is a few extra requests, not a permanent wrong choice. I note this in the comment next to that early return. I leave g_lastCamInstance alone: it records per host what was last requested through stillimg, and that stays true whichever path this instance uses.

Example one: _iImagePath is 0 and the stream endpoint stops answering, while snapshot_m.html still works. Under the present lines every later call reconnects, gets nothing, returns null, and the camera stays blank indefinitely. Under the new lines the first two failing calls return null and raise _iPathFailures to 1 and then 2. The third raises it to 3, logs that path 0 failed 3 times, clears _iImagePath to -1, and probes paths 1 and 2 while skipping 0. getBitmap1 returns an image, so _iImagePath becomes 1 and the counter is 0. That third call already returns a picture.

Example two: _iImagePath is 1, and the calls return null, an image, null. The counter goes 1, then 0, then 1, and the path is never dropped. Example three: path 2 is chosen, fails three times, and paths 0 and 1 fail in the fallback probe. getBitmap returns null with _iImagePath at -1, and the following call probes 0, 1 and 2 exactly as the current first-time probe does.

The header comment, the _iImagePath comment, the worked example inside getBitmap and the two comments in getBitmap0 and getBitmap2 all have to describe the new lifecycle. The field comment in particular currently states the opposite of what the code will do.

A test can subclass the camera and override getBitmap0/1/2 to return scripted results. It should pin down several things: the chosen path survives two consecutive nulls and is replaced on the third; a success in between resets the count; a null on an interrupted thread is neither counted nor resets the count; the fallback probe skips the failed path and adopts the next working one in 0, 1, 2 order; and when everything fails, _iImagePath ends at -1 and the next call probes all three.

@@ -2,7 +2,8 @@
  * Fetches snapshots from DVR web ports through three alternative paths: a kept-open MJPEG stream
  * from snapshot.html, single JPEGs from snapshot_m.html, or stillimg requests serialized per host.
  * getBitmap tries the paths in order 0, 1, 2 until one returns an image, records the winner in
- * _iImagePath and afterwards uses only that path. Path 0 keeps its connection in _s, which
+ * _iImagePath and afterwards uses that path until it returns no image MAX_PATH_FAILURES times in
+ * a row, when the other paths are probed again. Path 0 keeps its connection in _s, which
  * lostFocus closes. Path 2 shares the static g_lastCamInstance map, holding the last channel
  * requested per URL root, across all instances.
  */
@@ -62,10 +63,29 @@
 	}
 
 	/**
-	 * -1 until a path first returns an image; after that the choice is fixed for this object, even
-	 * if that path later fails.
+	 * -1 until a path first returns an image; after that the choice is kept for this object until
+	 * the path returns no image MAX_PATH_FAILURES times in a row, when it is dropped and the other
+	 * paths are probed.
 	 */
 	int _iImagePath = -1;
+
+	/**
+	 * Number of image paths; getBitmap0, getBitmap1 and getBitmap2 are paths 0, 1 and 2.
+	 */
+	static final int PATH_COUNT = 3;
+
+	/**
+	 * Consecutive null results from the chosen path after which it is dropped. A null returned on
+	 * an interrupted thread is not counted, since the interruption rather than the DVR is the
+	 * likely cause.
+	 */
+	static final int MAX_PATH_FAILURES = 3;
+
+	/**
+	 * Null results from _iImagePath since it last returned an image; reset to 0 whenever a path is
+	 * chosen or returns an image.
+	 */
+	int _iPathFailures = 0;
 
 	public CameraICanTekMyDvrISeries(CameraProviderInterface cmp, String strUrlRoot, String strUsername, String strPassword) {
 		super(cmp, strUrlRoot, strUsername, strPassword);
@@ -117,7 +137,8 @@
 				lostFocus();
 			}
 			// The connection is kept only for foreground requests that produced a bitmap on a
-			// thread that was not interrupted.
+			// thread that was not interrupted. A null result therefore always leaves _s closed,
+			// so getBitmap can drop path 0 without leaving the stream open.
 			if (!bForeground || (retBitmap == null) || Thread.currentThread().isInterrupted()) {
 				lostFocus();
 			}
@@ -151,7 +172,8 @@
 			WebCamUtils.setThreadLocalHttpVersion("1.1");
 			HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 			// If access cannot be started, null is returned and the end call is skipped; the outer
-			// finally still resets the HTTP version.
+			// finally still resets the HTTP version. In getBitmap such a null counts toward
+			// dropping path 2 like any other failure.
 			if (hostInfo.startSynchronizedAccess() == null) return null;
 			try {
 				// access per host is serialized; the last channel requested per host is remembered
@@ -202,40 +224,70 @@
 	static HashMap<String, String> g_lastCamInstance;
 
 	@Override public Bitmap getBitmap(int width, int height, boolean bForeground) {
-		Bitmap retBitmap;
 		// Example: if the stream fails and snapshot_m.html returns an image, _iImagePath becomes 1
 		// and later calls go straight to getBitmap1; if all three fail, the next call probes
-		// again.
+		// again. If snapshot_m.html later returns nothing three times in a row, the third failing
+		// call probes paths 0 and 2 and switches to whichever returns an image first.
 		if (_iImagePath < 0) {
-			retBitmap = getBitmap0(width, height, bForeground);
+			return probeImagePaths(width, height, bForeground, -1);
+		}
+		Bitmap retBitmap = getBitmapFromPath(_iImagePath, width, height, bForeground);
+		if (retBitmap != null) {
+			_iPathFailures = 0;
+			return retBitmap;
+		}
+		// An interrupted request says nothing about the DVR; neither count it nor reset the count.
+		if (Thread.currentThread().isInterrupted()) {
+			return null;
+		}
+		_iPathFailures++;
+		if (_iPathFailures < MAX_PATH_FAILURES) {
+			return null;
+		}
+		int iFailedPath = _iImagePath;
+		Log.d(TAG, "image path " + iFailedPath + " failed " + _iPathFailures + " times, probing other paths");
+		_iImagePath = -1;
+		_iPathFailures = 0;
+		// The failed path was just tried, so skip it now; if nothing else works, _iImagePath stays
+		// -1 and the next call probes all paths, the failed one included.
+		return probeImagePaths(width, height, bForeground, iFailedPath);
+	}
+
+	/**
+	 * Tries the paths in order 0, 1, 2, skipping iSkipPath (-1 skips none), and keeps the first
+	 * that returns an image. If none does, _iImagePath is left unchanged and null is returned.
+	 */
+	Bitmap probeImagePaths(int width, int height, boolean bForeground, int iSkipPath) {
+		for (int iPath = 0; iPath < PATH_COUNT; iPath++) {
+			if (iPath == iSkipPath) continue;
+			Bitmap retBitmap = getBitmapFromPath(iPath, width, height, bForeground);
 			if (retBitmap != null) {
-				_iImagePath = 0;
-			} else {
+				_iImagePath = iPath;
+				_iPathFailures = 0;
+				return retBitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches one image through the given path; an unknown path gives null.
+	 */
+	Bitmap getBitmapFromPath(int iPath, int width, int height, boolean bForeground) {
+		Bitmap retBitmap;
+		switch (iPath) {
+			case 0:
+				retBitmap = getBitmap0(width, height, bForeground);
+				break;
+			case 1:
 				retBitmap = getBitmap1(width, height, bForeground);
-				if (retBitmap != null) {
-					_iImagePath = 1;
-				} else {
-					retBitmap = getBitmap2(width, height, bForeground);
-					if (retBitmap != null) {
-						_iImagePath = 2;
-					}
-				}
-			}
-		} else {
-			switch (_iImagePath) {
-				case 0:
-					retBitmap = getBitmap0(width, height, bForeground);
-					break;
-				case 1:
-					retBitmap = getBitmap1(width, height, bForeground);
-					break;
-				case 2:
-					retBitmap = getBitmap2(width, height, bForeground);
-					break;
-				default:
-					retBitmap = null;
-					break;
-			}
+				break;
+			case 2:
+				retBitmap = getBitmap2(width, height, bForeground);
+				break;
+			default:
+				retBitmap = null;
+				break;
 		}
 		return retBitmap;
 	}
